Every camera update that reaches the pairing listener is acted on at once: the stored name is refreshed, scanning restarts and a broadcast goes out. Code that makes several related changes in a row therefore sets off that whole sequence each time, and there is no way to ask for just one. Let callers hold updates back for a while and get a single refresh at the end if any arrived. Holds from different callers may overlap. A disconnect during a hold must discard the waiting refresh, and ending a hold that was never started is an error. Without a hold, updates behave as today.

Today notifyUpdate has no state of its own. It logs the call, takes the manager, asks RegisteredCameraRepository for the selected camera and carries on. The class comment describes the rest: the stored name is refreshed, scanning restarts in the current mode and an intent is broadcast. Nothing in the listener can say that more updates are about to follow, so each call pays the full price even when only the last one matters.

Restarting a scan is the part I mind most. If a caller makes three changes in a row and each ends in notifyUpdate, scanning restarts three times and three broadcasts go out, with the first two describing intermediate states. The need is for a way to bracket such a sequence. ConnectionManagementThread creates this listener with itself as the only argument and keeps it in the public field cameraStateListener, so code holding the manager can reach new methods there, and the constructor can stay as it is.

I considered a time-based delay that merges updates arriving close together. It would postpone every update, including the lone ones that work well now, and it would need a timer and a chosen interval that nothing here suggests. Skipping an update when the camera name has not changed is also wrong, because the comment in notifyUpdate says scanning and the broadcast happen even with no selected camera. An explicit hold leaves the default path alone and lets the caller, who knows where the sequence ends, decide.

So I add holdUpdates and releaseUpdates, backed by a count and a pending flag. A count rather than a boolean, because two callers may hold at once and the first to finish must not open the gate for the other. While the count is above zero, notifyUpdate logs as before, sets the flag and returns. The release that brings the count to zero clears the flag and calls notifyUpdate once. The selected camera is read at that moment, so the refresh uses the latest selection without my storing any camera.

Updates probably arrive on a different thread from the one that holds, so the count and flag are guarded by a private lock. The refresh itself runs after the lock is left, since it calls into the manager and I do not want foreign code running under it. If someone starts a new hold in that small gap, going through notifyUpdate means the update simply becomes pending again. The refresh runs on the releasing thread, which a caller should know.

Disconnecting is the case that needs care. onDisconnected clears the name by passing null and then stops the scan. If a waiting update survived that, the later release would put a camera name back and start scanning again after the teardown. I therefore clear the flag just before the name is cleared. The count stays untouched, because the holder still owes its release, and an update arriving after that point during the same hold is kept as a new one.

Two sequences show the difference. Three notifyUpdate calls give three refreshes at present; between a hold and its release they give one, run by the release. With a hold, one notifyUpdate, onDisconnected and then the release, nothing runs at the end and the name stays cleared. A release while the count is zero throws IllegalStateException, because letting the count go negative would silently break the next hold.

Tests should pin down that an update without a hold still acts immediately, that several held updates yield exactly one refresh, and that a hold with no updates yields none. They should also cover nested holds, where only the outer release acts, the dropped update after a disconnect, and the exception for an unmatched release. The class comment needs a sentence too, since it says without qualification that an update restarts scanning.

@@ -4,6 +4,8 @@
  * broadcasts a camera-info-updated intent. A disconnect tears auto transfer down in order: it ends
  * the mode, deletes all transfer info, clears the name, stops scanning and exits the BTC server
  * socket if there is one. onWillDisconnect does nothing.
+ * While updates are held, an update is only remembered; the last release then runs a single one.
+ * A disconnect drops an update that is still waiting.
  */
 package solreza.backend;
 
@@ -20,6 +22,13 @@
 
     public final ConnectionManagementThread pairingService;
 
+    /** Guards holdCount and updatePending. */
+    private final Object updateLock = new Object();
+
+    private int holdCount;
+
+    private boolean updatePending;
+
     public PairingCameraInfoListener(final ConnectionManagementThread pairingService) {
         this.pairingService = pairingService;
     }
@@ -28,6 +37,12 @@
     public final void notifyUpdate() {
         final SolreZaLogger logger = ConnectionManagementThread.logger;
         logger.t("pairingCameraInfoListener notifyUpdate.");
+        synchronized (updateLock) {
+            if (holdCount > 0) {
+                updatePending = true;
+                return;
+            }
+        }
         ConnectionManagementThread manager = pairingService;
         RegisteredCamera camera = RegisteredCameraRepository.getSelectedCamera();
         // With no selected camera the stored name stays as it is, but scanning and the broadcast
@@ -51,6 +66,10 @@
         manager.endAutoTransferMode();
         logger.t("delete all AutoTransferInfo.");
         manager.transferManager.deleteAll();
+        // A waiting update would bring the name and the scan back after this teardown.
+        synchronized (updateLock) {
+            updatePending = false;
+        }
         // Passing null clears the stored camera name.
         manager.updateCameraName((String)null);
         manager.stopScan();
@@ -67,4 +86,33 @@
     public final void onWillDisconnect() {
     }
 
+    /**
+     * Holds updates back until the matching {@link #releaseUpdates()}. Holds may nest.
+     */
+    public final void holdUpdates() {
+        synchronized (updateLock) {
+            holdCount++;
+        }
+    }
+
+    /**
+     * Ends one hold. The last release runs one update on the calling thread if any is waiting.
+     */
+    public final void releaseUpdates() {
+        final boolean runUpdate;
+        synchronized (updateLock) {
+            if (holdCount == 0) {
+                throw new IllegalStateException("releaseUpdates without holdUpdates.");
+            }
+            holdCount--;
+            runUpdate = holdCount == 0 && updatePending;
+            if (runUpdate) {
+                updatePending = false;
+            }
+        }
+        if (runUpdate) {
+            notifyUpdate();
+        }
+    }
+
 }
